The copy action for port configuration can be offered when there is nothing to copy. If the context holds no tab node, the menu item stays enabled but does nothing when chosen. With an empty tree selection, or a node whose tree has no top component, preparing the action fails instead of showing it greyed out. A node without a current object can also be copied, which throws away whatever was copied before. Copy should be enabled only when one selected node has something to copy, and an attempt with nothing to copy should leave the earlier copy intact.

The action has two moments that should agree: the factory that decides whether Copy is enabled, and the invocation that does the copying. Today they do not. The invocation returns quietly when `node` is null or when the root's top component is null, so both are treated as states that can happen. The factory handles only the first, and handles it by skipping the selection check altogether.

Skipping the check is the cause of the misleading menu item. `AbstractAction` starts out enabled, and `setEnabled` is only reached inside the `action.node != null` branch. A lookup without an `AbstractTabNode` therefore yields an enabled action whose invocation hits the first guard and returns. The user picks Copy, sees no complaint, and finds out only when pasting that nothing was taken.

Inside the branch the trouble is the opposite. The factory calls `currentTC.getTree()` without the check that the invocation makes, and then reads `selectionPaths.length`. A Swing tree returns null from `getSelectionPaths()` when nothing is selected, not an empty array, and I take `getTree()` to return such a tree because the result is a `TreePath[]`. An empty selection, which ought to be the plainest reason to disable Copy, then ends in a `NullPointerException` while the menu is being built.

The third gap is the copied object itself. The class comment says the action puts the node's current object into static fields that Paste reads, and neither the factory nor the guards at the start of the invocation ask whether that object exists. A node whose `getCurrentObject()` is null would replace a good earlier copy with nothing. I want this case to disable the action and also to stop the invocation, since an action can be called directly without its enabled state being consulted.

I could patch each hole where it sits, with an else branch for the missing node and extra conditions around the selection test. That would leave the two moments with separate ideas of what can be copied, which is how they drifted apart. Instead I put the route from node to top component in one private method, `findTopComponent`, used by both, and the whole enablement rule in `canCopy`. The factory then always sets the enabled state from that answer, so no path falls back on the inherited default. The constructor also starts the action disabled, because an instance that has not been given a node cannot copy anything.

Some values make the difference concrete. For a lookup with no tab node, the present factory returns an action with enabled true; the new one gives false, because `findTopComponent` returns null. For a node with an object and an empty selection, `selectionPaths` is null and the present code throws, while the new condition tests for null before reading the length and gives false. One selected path with an object gives true under both, and two selected paths give false under both.

I leave the selection count out of the invocation. It is judged when the contextual instance is created, and testing it again at invocation would change what a direct call does today for a reason unrelated to this problem. The missing-object check does belong there, because going ahead would destroy the earlier copy. It comes after the top component is found and before the data provider is fetched, so nothing has been stored when it returns.

Two things are worth checking. `getCurrentObject()` will now be called while a menu is prepared, so it should be a cheap getter, which its name suggests. The plain, context-free instance will also report itself as disabled. That should be harmless, since such an instance has no node and returns at once when invoked, and context-aware popups normally ask for a contextual instance anyway, but any place that shows the plain instance directly will now grey it out.

Tests should pin the factory's answer for a missing node, a null top component, a node without an object, and zero, one and two selected paths, with only the single path on a node that has an object giving an enabled action. A further test should make a successful copy, invoke the action on a node whose current object is null, and confirm that both the earlier object and its type tag are still there. The class comment describes the enablement rule, so its wording has to follow the new condition.

@@ -1,7 +1,9 @@
 /*
  * Copies the current object of the selected tab node into PastePortBizAction's static fields. The
- * factory takes the AbstractTabNode from the lookup and enables the action only when exactly one
- * tree path is selected in that node's top component. On invocation the type tag depends on the
+ * factory takes the AbstractTabNode from the lookup and enables the action only when that node has
+ * a current object and exactly one tree path is selected in its top component. Without a node the
+ * action stays disabled. A node without a current object never replaces an earlier copy. On
+ * invocation the type tag depends on the
  * data provider. For an ONURuleDataProvider the tag is the node's class; otherwise it is the
  * provider's LAN protocol type.
  */
@@ -29,18 +31,22 @@
 	private AbstractTabNode node;
 	
 	public CopyPortBizAction() {
+		// An action without a node has nothing to copy. createContextAwareInstance enables the
+		// instances that do.
+		this.setEnabled(false);
 		this.putValue(Action.NAME, ResourceManager.getMessage(
 				AddLANPortBizAction.class, "copyPortCfg"));
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (node == null) {
+		// The root node supplies the top component, and that component's data provider decides
+		// which tag is used.
+		AbstractTreeTopComponent currentTC = findTopComponent();
+		if (currentTC == null) {
 			return;
 		}
-		// The root node supplies the top component, and that component's data provider decides
-		// which tag is used.
-		AbstractTreeTopComponent currentTC = ((AbstractRootNode)node.getRoot()).getTc();
-		if (currentTC == null) {
+		// With no object to copy, whatever was copied before stays available for pasting.
+		if (node.getCurrentObject() == null) {
 			return;
 		}
 
@@ -61,14 +67,32 @@
 	public Action createContextAwareInstance(Lookup actionContext) {
 		CopyPortBizAction action = new CopyPortBizAction();
 		action.node = actionContext.lookup(AbstractTabNode.class);
-		if(action.node != null){
-			AbstractTreeTopComponent currentTC = ((AbstractRootNode)action.node.getRoot()).getTc();
-			TreePath[] selectionPaths = currentTC.getTree().getSelectionPaths();
-			// With no node in the lookup the selection check is skipped, so the action keeps
-			// AbstractAction's default enabled state.
-			action.setEnabled(selectionPaths.length == 1);
-		}
+		action.setEnabled(action.canCopy());
 		return action;
 	}
 
+	/**
+	 * Returns the top component that shows the node's tree, or null when there is no node or its
+	 * root has no top component.
+	 */
+	private AbstractTreeTopComponent findTopComponent() {
+		if (node == null) {
+			return null;
+		}
+		return ((AbstractRootNode)node.getRoot()).getTc();
+	}
+
+	/**
+	 * Tells whether the node has an object to copy and is the subject of a single selection.
+	 */
+	private boolean canCopy() {
+		AbstractTreeTopComponent currentTC = findTopComponent();
+		if (currentTC == null || node.getCurrentObject() == null) {
+			return false;
+		}
+		// The tree reports an empty selection as null, not as an empty array.
+		TreePath[] selectionPaths = currentTC.getTree().getSelectionPaths();
+		return selectionPaths != null && selectionPaths.length == 1;
+	}
+
 }
